The evaluation card has an empty state and a content state, but the card binding only hands out its views. Every text, visibility change and score row is left to the code that holds it, so two states can show at once or rows from an earlier person can stay behind. Let the card itself switch between empty and filled, and present a person, score and comment. Lines without text should disappear, the zero-score tip should replace the rows, and a blank comment should give way to the no-comment view. Code that sets the views directly must keep working.

The header comment states the present contract plainly: the binding overrides keep no state and do nothing, and every text, visibility change and child of the card is set by the code that holds the binding. The class comment, meanwhile, says that the card has an empty state and a content. So the class knows that there are two states, yet offers no way to choose one.

That matters because the states are made of several views that have to move together. To show the empty card, a holder has to make layoutEmpty visible, hide layoutContent, fill the title and status, and decide whether the reminder line belongs there. Forgetting one of the two layouts leaves both states or neither on screen. The header also says that the layout is included twice in one fragment binding, so the same knowledge is needed for two independent instances.

The score rows carry the same kind of risk. The comment on llScoreItems says only that this class adds no children to it, which leaves both filling and emptying the container to the holder. A second fill without clearing first appends to the earlier rows. If the card is reused for somebody else, the old person's rows sit above the new ones.

I want the card to own these rules while its holder still owns the data. Four public methods cover it: showEmpty, showContent, showScore and showComment. Texts arrive already formatted, because I know from the program that overall scores appear both as "0.0" and as "90分", and a card that formatted numbers itself would have to pick one. Rows arrive as finished views, since the card has no reason to know how a score row is built.

The other route would be the data binding one: setters that record values, a dirty flag, and executeBindings applying them later. I decide against it. The fragment binding calls invalidateAll on both of its cards, and a card that answered by reapplying unset values would wipe texts that a holder wrote straight into the fields. Delayed application would also mean that a field read right after a call might not yet hold the new text. Direct methods act at once, and invalidateAll stays empty; its comment can now say that this is also what keeps shown values safe.

One wide method taking everything is also possible, but it would have around nine parameters, most of them character sequences that are easy to swap unnoticed. Splitting by section keeps each call readable. The price is an order: showContent comes first, then showScore and showComment, because showContent resets the other two sections. I accept that and state it in the comment, since without the reset a holder that skips the score for the next person would display the last person's score.

Take an empty card with the title "学员对我的评价", some status text and no reminder. Today the class does nothing for this case, and the holder writes the texts, hides tvEmptyRemind and switches the two layouts itself. With the new method, showEmpty with a null third argument gives tvEmptyTitle and tvEmptyStatus their texts and makes them visible, sets tvEmptyRemind to GONE, sets layoutContent to GONE and layoutEmpty to VISIBLE. If the same card later gets a reminder, the line becomes visible again, because the helper sets the visibility both ways.

For the score, suppose the card first shows "90分" with two rows and then "0.0" as a zero score. After the first showScore call, llScoreItems is visible with two children and tvZeroScoreTip is GONE. After the second, the container is emptied and hidden, the tip is visible and tvOverallScore reads "0.0". With only the fields to work with, nothing in this class removes those two rows, so a holder that forgets to do so shows them beside a zero.

Whether the score counts as zero is a boolean argument rather than something read from the text or from an empty list. Parsing "90分" would be fragile, and an empty list can also mean that the detail is missing for a score that is not zero, where the tip would be wrong. When the flag is set, any rows passed along are ignored, so the tip and the rows never appear together. The method comment says so, because silently dropping an argument would otherwise surprise someone.

Row ownership needs some care. A view that already has a parent cannot be added to another, and addView throws in that case. Clearing the container before the loop means that passing the same row views to the same card again works, since they are detached first. Rows still attached to the other card would fail, which is the right result: one view cannot sit in two cards, and hiding the mistake would only move the rows around.

For the comment, null, an empty string and a string of spaces all count as no comment. Otherwise a comment of three spaces would leave a blank area where tvNoComment should stand. I use the same test for every optional line, so blank text is handled in one way across the card. The text itself is not trimmed when shown, so a real comment keeps its own spacing. The reset inside showContent passes null, which leaves the no-comment view showing and the section titles hidden until the holder supplies them.

Nothing happens until one of the methods is called, so a holder that writes to the fields directly gets what it gets now, and the fields keep their names and types. If the layout gives the score or comment title a fixed text, which still has to be checked, a holder moving to these methods must pass that title, because a null title blanks and hides the view. I state that null hides a title in the method comments. The header, the class comment and the note on llScoreItems all describe the old division of work and need to follow.

Tests should inflate a card and pin the switches in both directions: empty to content and back, with exactly one layout visible each time. They should also check that a null reminder is GONE and returns when text is given, that two rows followed by one leave one child, that a zero score with rows passed leaves none and shows the tip, and that a comment of spaces shows tvNoComment. A last case should call showContent for a second person without showScore and find no rows and an empty overall score.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one evaluation card and binds nothing itself. The constructor
  * maps 16 slots, with slot 0 for the root and slots 1 to 15 for the views whose ids sViewsWithIds
  * lists, and stores each view in a final field. The binding overrides keep no state and do
- * nothing, so every text, visibility change and child of the card is set by the code that holds
- * this binding. FragmentLowCadreEvaluate4StuBinding includes this layout twice, which gives two
+ * nothing. The show methods switch the card between its states and fill it, but only when the code
+ * that holds this binding calls them; that code may also set the views directly through the
+ * fields. FragmentLowCadreEvaluate4StuBinding includes this layout twice, which gives two
  * independent instances.
  */
 package com.cyvilin.busi_torteno.databinding;
@@ -12,12 +13,20 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.cyvilin.busi_torteno.R;
 
-/** Binding of layout_low_evaluate_card (no variables): one evaluation card of LowCadreEvaluate4StuFragment, its empty state and its content. */
+/**
+ * Binding of layout_low_evaluate_card (no variables): one evaluation card of
+ * LowCadreEvaluate4StuFragment. The card shows either its empty state or its content; see
+ * {@link #showEmpty} and {@link #showContent}.
+ */
 public class LayoutLowEvaluateCardBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -68,7 +77,7 @@
     @NonNull
     public final android.widget.TextView tvZeroScoreTip;
     /**
-     * Container for the score rows. This class adds no children to it.
+     * Container for the score rows. {@link #showScore} replaces all of its children.
      */
     @NonNull
     public final android.support.v7.widget.LinearLayoutCompat llScoreItems;
@@ -112,7 +121,73 @@
     }
 
     /**
-     * Empty because the layout has no expressions; the constructor does not call it either.
+     * Shows the empty state and hides the content. A line whose text is null or blank is hidden.
+     */
+    public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence status,
+                          @Nullable CharSequence remind) {
+        setTextOrHide(tvEmptyTitle, title);
+        setTextOrHide(tvEmptyStatus, status);
+        setTextOrHide(tvEmptyRemind, remind);
+        layoutContent.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content for one person and hides the empty state. Call it before showScore and
+     * showComment: it clears both sections, so nothing of the previous person stays behind.
+     */
+    public void showContent(@Nullable CharSequence userName, @Nullable CharSequence role,
+                            @Nullable CharSequence rank) {
+        setTextOrHide(tvUserName, userName);
+        setTextOrHide(tvRole, role);
+        setTextOrHide(tvUserRank, rank);
+        showScore(null, null, false, Collections.<View>emptyList());
+        showComment(null, null);
+        layoutEmpty.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the score section of the content. A null or blank title or score is hidden. For a zero
+     * score the tip takes the place of the rows, and the given rows are ignored.
+     */
+    public void showScore(@Nullable CharSequence title, @Nullable CharSequence score,
+                          boolean zeroScore, @NonNull List<? extends View> rows) {
+        setTextOrHide(tvScoreTitle, title);
+        setTextOrHide(tvOverallScore, score);
+        tvZeroScoreTip.setVisibility(zeroScore ? View.VISIBLE : View.GONE);
+        llScoreItems.setVisibility(zeroScore ? View.GONE : View.VISIBLE);
+        // Cleared first, so the same row views can be passed to this card again.
+        llScoreItems.removeAllViews();
+        if (!zeroScore) {
+            for (View row : rows) {
+                llScoreItems.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Fills the comment section of the content. A null or blank title is hidden; a null or blank
+     * comment gives way to tvNoComment.
+     */
+    public void showComment(@Nullable CharSequence title, @Nullable CharSequence comment) {
+        setTextOrHide(tvCommentTitle, title);
+        setTextOrHide(etEvaluateDetail, comment);
+        tvNoComment.setVisibility(hasText(comment) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Empty because the layout has no expressions; the constructor does not call it either. What
+     * the show methods have set therefore survives a call from an including binding.
      */
     @Override
     public void invalidateAll() {
